Events raised by a write always carry the moment the event object happens to be built as their Time. The timestamp that came with the written value is ignored. When a write arrives late, or in a batch, the event history no longer lines up with the data that caused it. The event should take its Time from the written value when that value carries a timestamp, and use the current time only when it does not.

Today every write entry point funnels into lookup. Lookup receives the written DataValue but only uses the node id to find the definitions. When a definition evaluates to Boolean true, fire builds the event through constructEvent and fillbasic. In fillbasic the Time property is always set to DateTime.currentTime(), and a comment there says so outright: the time is taken when the event is built, not read from the written DataValue. The value parameter of lookup is therefore dead weight. The one piece of information it carries that matters for an event, when the triggering value was produced, gets lost.

I want the source timestamp of the written value to be the event time. If that is missing, the server timestamp is the next best choice. If the write carries neither, we fall back to the current time, exactly as today. I treat a null timestamp and DateTime.MIN_VALUE both as "not set", because the stack probably uses either one for an empty timestamp. I also treat a null DataValue as carrying no timestamps. That keeps the fallback total rather than adding a separate guard. The choice lives in one small private method, resolveEventTime, placed next to fire. That way the policy is in one spot and not spread across the builders.

One alternative is to patch the Time property on the finished event inside fire, after constructEvent returns. That would build the PropertyState twice and leave the comment in fillbasic describing something that no longer holds. Instead I pass the value from lookup into fire, resolve the time there once per fired event, and hand a DateTime down through constructEvent into fillbasic. Fillbasic then sets exactly what it is given, and I rewrite its comment to say that the time comes from the caller. All of these methods are private, so their signatures can change freely. The public write methods, prepareWrite and the constructor stay the same. An unmapped node still returns BAD, and a mapped node still returns GOOD whether or not anything fires.

Here is an example. Suppose a value is written with a source timestamp of 10:00:00 and evaluated at 10:00:02, and its definition "Tank high" evaluates to true. Today the event reads "Tank high | Result: true" with Time 10:00:02. Afterwards the message is unchanged and Time is 10:00:00. If the value carries only a server timestamp of 10:00:01, Time becomes 10:00:01. A DataValue built from just a Variant, as the existing test constructs it, probably has no timestamps, so it still gets the current time. Message, severity, source node, source name and event id are untouched.

A test should fire through a mapped node with a true definition and check four cases: a set source timestamp wins over a set server timestamp; the server timestamp is used when the source one is null or MIN_VALUE; and the current time is used when both are absent. The existing check that an unmapped node yields BAD must keep passing unchanged.

@@ -81,7 +81,7 @@
 				if (result instanceof Boolean) {
 					if ((Boolean) result) {
 						// fire event
-						fire(evt, nodeId, evt, evt.getMessage() + " | Result: " + result);
+						fire(evt, nodeId, evt, evt.getMessage() + " | Result: " + result, value);
 					}
 				}
 
@@ -92,22 +92,41 @@
 
 	/**
 	 * The only caller passes the same definition as item and evt. The event is reported on the
-	 * written node with drvId, using one-element parallel arrays.
-	 */
-	private void fire(AbstractEventModel item, NodeId nodeId, EventDefItemModel evt, String message) {
+	 * written node with drvId, using one-element parallel arrays. The event time is taken from the
+	 * written value.
+	 */
+	private void fire(AbstractEventModel item, NodeId nodeId, EventDefItemModel evt, String message, DataValue value) {
 		NodeId[] nodeIds = new NodeId[] { nodeId };
-		BaseEventState event = constructEvent(item, evt, message);
+		BaseEventState event = constructEvent(item, evt, message, resolveEventTime(value));
 		BaseEventState[] eventstates = new BaseEventState[] { event };
 		Long[] dpStates = new Long[] { drvId };
 		ComDRVManager.getDRVManager().fireEventFromDriver(nodeIds, eventstates, dpStates);
 	}
 
 	/**
+	 * Picks the event time for a write: the source timestamp of the written value, then its server
+	 * timestamp, and the current time when the write carries neither.
+	 */
+	private DateTime resolveEventTime(DataValue value) {
+		if (value != null) {
+			DateTime sourceTime = value.getSourceTimestamp();
+			if (sourceTime != null && !DateTime.MIN_VALUE.equals(sourceTime)) {
+				return sourceTime;
+			}
+			DateTime serverTime = value.getServerTimestamp();
+			if (serverTime != null && !DateTime.MIN_VALUE.equals(serverTime)) {
+				return serverTime;
+			}
+		}
+		return DateTime.currentTime();
+	}
+
+	/**
 	 * The event type is the definition's own node id, falling back to BaseEventType when that id
 	 * is null. The source node and name come from the definition's parent, which must be an
 	 * EventDpItemModel or the cast throws.
 	 */
-	private BaseEventState constructEvent(AbstractEventModel item, EventDefItemModel evt, String message) {
+	private BaseEventState constructEvent(AbstractEventModel item, EventDefItemModel evt, String message, DateTime eventTime) {
 		// fill eventDetails
 		
 		NodeId eventTypeId = ((EventDefItemModel) item).getNodeId();
@@ -120,7 +139,7 @@
 		String sourceNodeName = parent.getDisplayname();
 
 		BaseEventState eventState = new BaseEventState(null);
-		fillbasic(eventState, eventTypeId, item, sourceNodeId, sourceNodeName, evt.getSeverity(), message);
+		fillbasic(eventState, eventTypeId, item, sourceNodeId, sourceNodeName, evt.getSeverity(), message, eventTime);
 		return eventState;
 	}
 
@@ -128,7 +147,7 @@
 	 * Each field is wrapped in a PropertyState created with eventState as its parent and then set
 	 * on the event.
 	 */
-	private void fillbasic(BaseEventState eventState, NodeId eventTypeId, AbstractEventModel item, NodeId sourceNodeId, String sourceNodeName, int severity, String message) {
+	private void fillbasic(BaseEventState eventState, NodeId eventTypeId, AbstractEventModel item, NodeId sourceNodeId, String sourceNodeName, int severity, String message, DateTime eventTime) {
 		// Generate Event Id
 		byte[] randomId = createEventId();
 
@@ -158,8 +177,8 @@
 
 		// Set Time
 		PropertyState<DateTime> time = new PropertyState<DateTime>(eventState);
-		// The time is taken when the event is built, not read from the written DataValue.
-		time.setValue(DateTime.currentTime());
+		// The time is chosen by the caller from the written DataValue, see resolveEventTime.
+		time.setValue(eventTime);
 		eventState.setTime(time);
 
 		// Set SourceNode
